The club tests only cover a brand-new user picking a club for the first time. Nothing checks that a member who already has a club can switch to another one, and nothing checks that the area filter and the name search work together. Nothing confirms that clearing the search brings the full list back, or that a failed selection leaves the app's saved club alone. A regression in any of these would pass unnoticed. I want these paths covered against the seeded server data. The steps the new case shares with the first-time case should not be copied by hand.

The first test walks a user with no club through the whole chain. It goes from the club home to the list, filters by area, opens the first row, selects the club, and passes the results back by hand. Every other test starts from a fixed state. Either the user has no club, or `chooseClub` puts ROSE_CID into the server record before any screen loads. No test has a member who already belongs to a club choose a different one through the app. That is the case where stale state would show: the server record, the `cid` pref, or a home screen that still loads the old club. The chain that saves a selection is only tested when the old value is empty.

Two list behaviours are also only tested one at a time. The area menu is used in the first test and the name search in the search test, but never on the same screen. The likely bug there is that a search drops the chosen area, or that picking an area drops the typed name. The search test also ends on the empty result. It checks that an unmatched name gives `tv_empty_data` and zero adapter items, but never that the list recovers once the name is cleared.

The failed selection in `infoScreenRules` checks only the toast and the server side: the user's `cid` in the store stays "". It says nothing about what the app keeps locally. The success path asserts the pref `cid` next to the store, so the failure path should at least show that "nope" never reaches the pref. It should also show that the screen stays open, since on success the info screen finishes.

The new case needs two steps from the first test. One is opening the area popup and clicking an item in it. The other is clicking a data row with the header offset and reading the intent started for a result. Copying those lines would leave two places to update if the list layout ever changes. So I pull them into two small static helpers beside `names` and `chooseClub`. `pickArea` clicks `tv_area`, takes the latest popup window from the application's shadow, and clicks the given item view. `openRow` finds `lv_data_widget`, calls `performItemClick` on `row(list, n)` at header count plus n, and returns `getNextStartedActivityForResult().intent`. The first test then calls these helpers. Its behaviour does not change: for row 0 the position is still exactly `lv.getHeaderViewsCount()`, as before. I keep the header-offset comment on the helper so it stays true.

I type the helpers' parameter as `CluberListActivity` rather than `Activity`. The tests only ever pass `row` a list screen, and I do not want to rely on a wider signature in the base class than the one the current calls already use.

The new test, `memberSwitchesClubByAreaAndName`, starts like `myClubShowsDetailsHeadlineAndPages`. It logs in, puts the user in 玫瑰母婴会所 with `chooseClub`, and waits for the home screen's `tv_title` to read that name. This pins the starting club, so that a later match on a different title means something. It then opens the list directly, as the search test does. It waits for all four seeded clubs and picks the second area item. The first test already shows that this item gives exactly 玫瑰母婴会所 and 安心母婴会所 in that order, so I poll for the same list here.

Next it types 安心 into `edt_name` and fires the search action. Under filtering that keeps the area, the expected list is exactly [安心母婴会所]. If a search ignored the area, the name alone would still match 安心母婴会所, so the list check alone cannot tell the two apart. That is why I also assert that `tv_area` still reads 北京 after the search. The row check shows the name is applied, and the area text shows the area was not reset by the search. Opening row 0 gives the info intent. I read its `cid` extra rather than writing the id into the test, since the seeded id for this club appears nowhere in these lines. I assert it differs from ROSE_CID, so the test really is a switch and not a re-selection.

On the info screen I check the name, select the club, and wait for 设置成功. Both the store's user `cid` and the `cid` pref must then equal the new id. The old value was ROSE_CID, so this pins that a real value is overwritten and not just an empty one filled in. I hand the info result back to the list with code 200 and assert that the list finishes, as in the first test.

To close the loop, I open a fresh home screen and wait for `tv_title` to read 安心母婴会所. The home screen loads the club from the server on start, so this catches a server or app path that still serves the old club. I don't check the stored `cname`. `chooseClub` writes it by hand, and I have nothing here showing that the select request rewrites it, so an assertion on it would rest on a guess.

For the search test I extend the ending. After the empty result, the test types an empty name, fires the search again, and waits for four rows. It then checks that the names include 晨星月子中心, so the earlier narrowing is fully undone, and that `tv_empty_data` is no longer visible. I write that as "not VISIBLE" rather than GONE, because nothing here says which of the two the adapter uses when it hides the empty view. Today the test ends with zero items. With the extension, a list that stays stuck on its last filter fails.

In `infoScreenRules`, after 设置失败, I add two checks. The `bad` screen must not be finishing, and the `cid` pref must not equal "nope". I avoid asserting the pref is null. Logging in may well store the user's empty `cid` in prefs, so "not the failed id" is the claim I can back.

I also widen the class comment. It lists the club jobs, and switching a club is now one of them.

There is no new import. `Activity`, `Intent`, `ListView`, `PopupWindow`, `TextView`, `EditorInfo`, `Callable`, `Arrays` and `PrefUtil` are all imported already. The anonymous `Callable`s capture `list`, so I declare it final in the new test to match the search test's style. A few edge points need care. The helper returns the next started-for-result intent, so it must be called right after the click, before anything else starts a screen. In the new test nothing else does. `waitFor` polls, so the area and search requests may finish in any order of looper turns without flaking.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Club jobs: my club, find and choose a club, Rose Woman sign-up. */
+/** Club jobs: my club, find, choose and switch a club, Rose Woman sign-up. */
 public class ClubTest extends ApiTestBase {
 
     /**
@@ -67,6 +67,23 @@
         api.store().user(uid).put("cid", cid).put("cname", cname);
     }
 
+    /** Opens the list's area menu, which is a popup window, and clicks one of its item views. */
+    static void pickArea(CluberListActivity list, int item) {
+        click(list, R.id.tv_area);
+        PopupWindow menu = shadowOf(list.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Clicks data row n of the club list and returns the intent it starts for a result. The
+     * position counts the list's header views, because data row 0 sits after them.
+     */
+    static Intent openRow(CluberListActivity list, int n) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_data_widget);
+        lv.performItemClick(row(list, n), lv.getHeaderViewsCount() + n, 0);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void newUserChoosesClubByCityAndSeesItAsMyClub() throws Exception {
         loginUser();
@@ -81,10 +98,8 @@
         CluberListActivity list = start(CluberListActivity.class, toList);
         // All four seeded clubs show before any area filter.
         waitRows(list, 4);
-        click(list, R.id.tv_area);
         // The area choice is a popup menu; its second item sets the area to 北京.
-        PopupWindow menu = shadowOf(list.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_item2).performClick();
+        pickArea(list, R.id.tv_item2);
         assertEquals("北京", text(list, R.id.tv_area));
         // The filtered list arrives from a request, so the test polls for it.
         waitFor(new Callable<Boolean>() {
@@ -96,10 +111,7 @@
 
         // star 45: the fifth star shows only above 45
         assertEquals(4, stars(row(list, 0)));
-        ListView lv = (ListView) list.findViewById(R.id.lv_data_widget);
-        // The position counts the list's header views, because data row 0 sits after them.
-        lv.performItemClick(row(list, 0), lv.getHeaderViewsCount(), 0);
-        Intent toInfo = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent toInfo = openRow(list, 0);
         assertEquals(ROSE_CID, toInfo.getStringExtra("cid"));
 
         CluberInfoActivity info = start(CluberInfoActivity.class, toInfo);
@@ -127,6 +139,52 @@
         assertEquals("玫瑰母婴会所", text(home, R.id.tv_title));
         assertEquals(View.GONE, home.findViewById(R.id.rl_none).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_button).getVisibility());
+    }
+
+    @Test
+    public void memberSwitchesClubByAreaAndName() throws Exception {
+        loginUser();
+        chooseClub(ROSE_CID, "玫瑰母婴会所");
+        CluberActivity home = start(CluberActivity.class);
+        waitText(home, R.id.tv_title, "玫瑰母婴会所");
+
+        final CluberListActivity list = start(CluberListActivity.class);
+        waitRows(list, 4);
+        pickArea(list, R.id.tv_item2);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList("玫瑰母婴会所", "安心母婴会所").equals(names(list));
+            }
+        });
+        // The name search keeps the chosen area, so 安心 narrows 北京 to one club.
+        type(list, R.id.edt_name, "安心");
+        ((TextView) list.findViewById(R.id.edt_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList("安心母婴会所").equals(names(list));
+            }
+        });
+        assertEquals("北京", text(list, R.id.tv_area));
+
+        Intent toInfo = openRow(list, 0);
+        String cid = toInfo.getStringExtra("cid");
+        // A real switch: the chosen club is not the one the member already has.
+        assertTrue(!ROSE_CID.equals(cid));
+        CluberInfoActivity info = start(CluberInfoActivity.class, toInfo);
+        assertEquals("安心母婴会所", text(info, R.id.tv_name));
+        click(info, R.id.tv_select);
+        waitForToast("设置成功");
+        // The old club id is overwritten on the server and in the app's prefs.
+        assertEquals(cid, api.store().user(uid).getString("cid"));
+        assertEquals(cid, PrefUtil.getString("cid", null, context()));
+        shadowOf(list).receiveResult(toInfo, 200, shadowOf(info).getResultIntent());
+        assertTrue(list.isFinishing());
+
+        // A club home opened afterwards loads the new club, not the old one.
+        CluberActivity again = start(CluberActivity.class);
+        waitText(again, R.id.tv_title, "安心母婴会所");
     }
 
     @Test
@@ -222,6 +280,12 @@
         // An unmatched search shows the empty view and leaves the adapter with zero items.
         waitVisible(list, R.id.tv_empty_data);
         assertEquals(0, adapter(list).getCount());
+        // Clearing the name and searching again brings back every seeded club.
+        type(list, R.id.edt_name, "");
+        ((TextView) list.findViewById(R.id.edt_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(list, 4);
+        assertTrue(names(list).contains("晨星月子中心"));
+        assertTrue(list.findViewById(R.id.tv_empty_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -246,6 +310,9 @@
         waitForToast("设置失败");
         // The new user's cid stays empty after the failed selection.
         assertEquals("", api.store().user(uid).getString("cid"));
+        // The failed id never reaches the app's prefs, and the screen stays open for another try.
+        assertTrue(!"nope".equals(PrefUtil.getString("cid", null, context())));
+        assertTrue(!bad.isFinishing());
     }
 
     @Test
